The cart summary takes its currency from the first active item only. If that item has no product, or its product has no currency, the whole cart is reported with an empty currency, even when other items have one. Items without a currency of their own are also left with an empty one. The cart should report a currency whenever any of its items has one, preferring active items over removed ones, and an item that lacks a currency should take the cart's. A blank currency counts as missing. Otherwise screens can show amounts with no currency.

The cart's `currency` comes from `firstItemName(response.cartItems)`. Despite its name, that function returns `items.first().product?.currency ?: ""`, so it looks at exactly one element. The result is right only if the first active item has both a product and a currency. The mapper does not otherwise assume this: `mapCartItems` deliberately keeps an item whose product is null instead of skipping it. Such an item can therefore stand first in the list and decide the currency of the entire cart.

The same gap exists at item level. Each item gets `product?.currency ?: ""`, so an item with a null product, or a product with a null currency, ends up with an empty string while its neighbours have a real code. An empty name or image is an honest default, because nothing else in the response can supply it. Currency is different, since items in one cart presumably share it, and another item's value is a sound fallback.

Take a response with two active items, where the first has a null product and the second has a product with currency "AED". Under the present lines, `firstItemName` returns an empty string, so the cart's currency is empty, the first item's currency is empty, and only the second item says "AED". Under the new lines, the lookup passes over the first item and finds "AED" on the second. The cart and both items then report "AED".

The second example is a response whose active list is null and whose removed list holds one item with currency "SAR". Today the `isNullOrEmpty` branch returns an empty string for the cart, although the removed item itself is mapped with "SAR". With the new lookup, the active list yields nothing, the removed list yields "SAR", and the cart reports "SAR". Removed items come strictly second, so they never override a currency found on an active item.

The smallest repair would be to replace `items.first()` with a search inside `firstItemName` and stop there. That mends the cart's own field but leaves individual items empty beside a cart that now knows its currency. I prefer to settle the currency once per response and hand it to `mapCartItems` for both lists. Then an item without a currency agrees with the summary. I also want to drop the name `firstItemName`, which describes neither what the function returns today nor what it will do. It is private, so no other file can depend on it.

`toCartSummary` has an expression body that constructs `StoreCart` directly, and the currency is needed in three of its arguments. Resolving it in each argument would repeat the search, and turning the function into a block body would reindent the whole constructor call for no gain. Instead, `toCartSummary` resolves the currency and passes it to a private `mapCart`, which holds the existing constructor call. The public function keeps its name, its parameter and its `StoreCart` result. The cart and checkout data sources both call `toCartSummary` with a response, so those calls still compile as they stand.

What counts as missing needs one definition, otherwise the cart lookup and the item fallback could disagree. `currencyOf` returns the product's currency if it is not blank, and null otherwise. This covers a null product, a null currency, an empty string and a string of spaces. Today a currency of spaces on the first item is passed through unchanged. Under the new lines it is skipped, and if no item has a usable value, the result is an empty string. That is a small visible difference, but a blank code is no more useful to a caller than a missing one.

An item that has its own non-blank currency always keeps it, even if the cart resolves to another value. If a response mixed currencies, the cart would report the one from the first active item that has one, which matches today's result whenever the first item has a currency. I do not want to detect or reject mixed carts here, because nothing in these lines says what the right answer would be. The amount texts do not change either: calls such as `currencyFormatter.format(response.totalAmount.doubleOrZero())` receive only the number and never see this currency.

One thing still has to be checked outside the mapper: whether any screen treats an empty cart currency as a sign that the cart has no items. That is probably not the case, since `totalItems` and `cartItems` say it directly, but a cart with only removed items will now have a currency where it had none. The comments need attention too. The header says that missing strings become empty, the `mapCartItems` comment promises blank text for a null product, and the one on `firstItemName` states that later items are not consulted. None of these would hold for currency any more.

Tests should pin down the order and the fallback. A first item without a product followed by one with "AED" must give "AED" for the cart and for both items. A currency found only on a removed item must reach the cart, while an active item's currency must win when both lists have one. An item with its own currency must keep it, and a blank first currency must be skipped. Finally, null lists, and items with no currency anywhere, must still give an empty string and not throw.

@@ -2,6 +2,8 @@
  * Converts a cart network response into a StoreCart with no nullable fields except deliveryEta:
  * missing strings become empty, numbers zero via intOrZero or doubleOrZero, flags false, lists
  * empty. Each amount is kept both as a Double and as text from the injected CurrencyFormatter.
+ * Currency is the exception among the strings: the cart takes it from any item that has one, and
+ * items without a currency take the cart's, so it is empty only when no item has one.
  * toCartSummary is the public entry; it reuses mapCartItems for active and removed items.
  */
 package app.cart.mapper
@@ -20,9 +22,13 @@
 class CartMapper(private val currencyFormatter: CurrencyFormatter) {
     /**
      * A null list gives an empty list; a null product still yields an item, with blank text, zero
-     * quantities and prices, and isWished false, rather than being skipped.
+     * quantities and prices, and isWished false, rather than being skipped. An item without a
+     * currency of its own gets cartCurrency.
      */
-    private fun mapCartItems(cartItems: List<CartItemResponse>?): List<CartItem> =
+    private fun mapCartItems(
+        cartItems: List<CartItemResponse>?,
+        cartCurrency: String
+    ): List<CartItem> =
         cartItems?.map { it ->
             val product = it.product
             CartItem(
@@ -32,7 +38,7 @@
                 name = product?.name ?: "",
                 reference = product?.reference ?: "",
                 image = product?.productImage ?: "",
-                currency = product?.currency ?: "",
+                currency = currencyOf(it) ?: cartCurrency,
                 isWished = product?.isWished.orFalse(),
                 attributes = product?.attributes ?: "",
                 availableQuantity = product?.quantity.intOrZero(),
@@ -47,17 +53,28 @@
         } ?: emptyList()
 
     /**
-     * Returns the first cart item's product currency; a null or empty list, or a first item with
-     * no product or currency, gives an empty string, and later items are not consulted.
+     * Returns the item's own product currency, or null when the product is missing or its currency
+     * is missing or blank.
      */
-    private fun firstItemName(items: List<CartItemResponse>?): String =
-        if (items.isNullOrEmpty()) {
-            ""
-        } else {
-            items.first().product?.currency ?: ""
-        }
+    private fun currencyOf(item: CartItemResponse): String? =
+        item.product?.currency?.takeIf { it.isNotBlank() }
 
-    fun toCartSummary(response: CartResponse) = StoreCart(
+    private fun firstCurrency(items: List<CartItemResponse>?): String? =
+        items?.mapNotNull { currencyOf(it) }?.firstOrNull()
+
+    /**
+     * Returns the currency of the first active item that has one, or else of the first removed item
+     * that has one; when no item in either list has a currency, gives an empty string.
+     */
+    private fun resolveCurrency(response: CartResponse): String =
+        firstCurrency(response.cartItems)
+            ?: firstCurrency(response.removedItems)
+            ?: ""
+
+    fun toCartSummary(response: CartResponse): StoreCart =
+        mapCart(response, resolveCurrency(response))
+
+    private fun mapCart(response: CartResponse, cartCurrency: String) = StoreCart(
         id = response.id ?: "",
         totalItems = response.totalItems.intOrZero(),
         totalAmount = response.totalAmount.doubleOrZero(),
@@ -75,12 +92,12 @@
                 name = it.name ?: "",
             )
         } ?: emptyList(),
-        cartItems = mapCartItems(response.cartItems),
+        cartItems = mapCartItems(response.cartItems, cartCurrency),
         totalAmountText = currencyFormatter.format(response.totalAmount.doubleOrZero()),
         reductionAmountText = currencyFormatter.format(response.reductionAmount.doubleOrZero()),
         finalAmountText = currencyFormatter.format(response.finalAmount.doubleOrZero()),
         shippingAmountText = currencyFormatter.format(response.shippingAmount.doubleOrZero()),
-        removedItems = mapCartItems(response.removedItems),
+        removedItems = mapCartItems(response.removedItems, cartCurrency),
         isTabbyPaymentOptionVisible = response.tabby.orFalse(),
         hasMultipleShipments = response.multiShipment.orFalse(),
         deliveryEta = response.eta?.let { eta ->
@@ -90,6 +107,6 @@
                 endDate = eta.endDate,
             )
         },
-        currency = firstItemName(response.cartItems),
+        currency = cartCurrency,
     )
 }
